Calling customer service from the settings screen can fail with no explanation. With no saved service number it crashes or dials an empty number. Refusing the phone permission, short of "never ask again", leaves the user with no feedback. Each of these cases should show a short message saying why no call was placed.

`callPhone` receives `moblie`, which was read from preferences in `initView`. It goes straight to the permission check and then to `number.replace("-","")`. If no service number was ever stored, the value is probably null or empty. A null number throws a NullPointerException and takes the screen down. An empty one builds `tel:` and fires ACTION_CALL with nothing to dial. There is a second silent case inside the granted branch: when `checkSelfPermission` does not return PERMISSION_GRANTED, the method simply falls through. `onPermissionsDenied` only reacts when the permission is permanently denied, by showing the AppSettingsDialog. An ordinary refusal ends with no call and no word to the user.

I want to check the number first, before any permission work. There is no point asking for CALL_PHONE when there is nothing to dial. When the number is missing, the method shows a toast through the existing `showToast` and returns. I test with `number == null || number.trim().isEmpty()` instead of pulling in TextUtils, so no new import is needed. For the denial cases I add an else branch to the `checkSelfPermission` test and an else branch to `somePermissionPermanentlyDenied`. Both show a toast saying the call cannot be placed without the phone permission. The permanent-denial path keeps its settings dialog unchanged. I deliberately do not place the call from `onPermissionsGranted`. The existing comment documents that the user confirms again after granting, and that flow stays.

Examples. With `moblie` null, today confirming the call dialog throws a NullPointerException at `number.replace`. Afterwards it shows "暂未获取到客服电话" and returns. With `moblie` "400-123-4567" and the permission granted, behaviour is identical before and after: it starts ACTION_CALL with "tel:4001234567". With the permission refused once, `onPermissionsDenied` today does nothing. Afterwards it shows "未获得电话权限，无法拨打客服电话".

A test should pin down four things. A blank or whitespace-only number produces the toast and no permission request. A one-time denial produces the toast. A permanent denial still produces only the settings dialog. A valid number with the permission granted still dials with the hyphens stripped.

@@ -209,6 +209,12 @@
      * @param number 电话号码
      */
     private void callPhone(String number) {
+        // No saved service number means nothing to dial; tell the user instead of crashing on
+        // null or dialling an empty tel URI, and skip the permission request.
+        if (number == null || number.trim().isEmpty()) {
+            showToast("暂未获取到客服电话");
+            return;
+        }
         // Without the permission, this only asks for it and places no call; onPermissionsGranted
         // is empty, so the user must confirm again after granting.
         String[] perms = {Manifest.permission.CALL_PHONE};
@@ -220,6 +226,8 @@
             // CALL_PHONE.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
+            } else {
+                showToast("未获得电话权限，无法拨打客服电话");
             }
         } else {
             // Request code 0; the text is the rationale EasyPermissions shows when it explains the
@@ -250,6 +258,9 @@
                     .setRationale("打电话需要电话权限")
                     .build()
                     .show();
+        } else {
+            // Denied this time only: no call is placed, so tell the user why.
+            showToast("未获得电话权限，无法拨打客服电话");
         }
     }
 
